The bundle configuration record spells out two of its rules in more than one place. The set of field ids is worked out once to prefill a new record and again for the metadata given to the platform, and the way the core-bundle flag is stored is split between its setter and a reader far away. Someone changing either rule has to find both halves. Each rule should be stated once, so the halves cannot drift apart. This is cleanup only: stored values, reported metadata, id order and accessor results must stay exactly as they are.

The record knows its fields through the Fields enum, and two pieces of code turn that enum into field ids. populateFields streams Fields.values() and puts an empty ValueImpl under each id. getDataFields, inside EBOInfo, streams Fields.values() again and collects the ids into a list for EBOProperties. Both want the same thing, every declared id, and each derives it for itself.

Today the two agree, so nothing is broken. The weakness is that the agreement is only a convention. The comment in getEBOProperties promises that a new enum constant reaches both the reported list and the constructor prefill, yet that holds only as long as two separate streams keep covering the same constants. If someone filters one of them, the record and its metadata quietly disagree.

The flag has a similar split. setIsCoreBundle turns the boolean into 1 or 0 by itself, while getBooleanValue, at the far end of the class, decides that only a number equal to 1 means true. A comment in the setter has to explain what the reader does, which is a good sign that the two belong together. The literal 1 is the contract between them, and it is written out twice.

For the ids, I give Fields a private static method, ids(), that returns them in declaration order, since the enum is the natural owner of that answer. The constructor loops over it and getEBOProperties passes it straight on. populateFields and getDataFields then have nothing left to do and go. Private is enough, because the outer class and EBOInfo both share the enclosing top-level class with Fields, and no new public method appears on an enum that other code may use.

I consider a shared constant list instead, computed once, but I prefer a method. getDataFields collects a new list on every call, and I do not know whether EBOProperties keeps or alters the list it receives; that would have to be checked before sharing one instance. Building a list on each call keeps the present arrangement, and the extra small list per constructed record costs very little for eleven ids.

For the flag, I put the writing and reading halves next to each other as putFlag and getFlag, both taking a Fields constant, with FLAG_TRUE and FLAG_FALSE naming the stored numbers. The accessors become single calls. Keeping getBooleanValue and only adding constants would remove the repeated literal, but the conversion would still sit half in a setter and half in a helper, so I go the small step further.

A concrete case for the flag: setIsCoreBundle(true) now stores a ValueImpl built from 1, and getIsCoreBundle sees intValue() == 1 and returns true. With the new methods, putFlag stores FLAG_TRUE, which is 1, and getFlag compares with the same constant, so the answer is again true. For false, 0 is stored on both sides of the change and reads back as false. The constants are plain ints, so the ValueImpl constructor chosen stays the same one.

The less tidy inputs matter as much. A number 2 under the core-bundle id reads as false now and still does, because I keep the equality test and do not relax it to non-zero. A missing entry or a null inner value still falls through the Optional chain to false. A stored value that is not a Number still fails on the cast, as it does at present; turning that into false would be a different behaviour and is not what this cleanup is for.

For the ids, the existing comment gives the order as 1 to 8, then 379, 4500 and 4501. getDataFields yields that list today, and ids() yields it too, since it maps the same values() array through the same getId. The constructor visits the ids in that order as well, and puts a separate empty ValueImpl under each, so no two fields end up sharing a value object. I declare the loop variable as int so that put receives the same argument type as before.

In getEBOProperties the record id is also looked up twice, once as the key and once for the GUID field. I read it once into a local, which makes it plain that both roles belong to one field. The other constructor arguments and the second argument of setGUIDField stay as they stand. SystemFormType builds an EBOInfo and calls getEBOProperties() on it, and that call keeps compiling and receives properties made from the same class, key and ids.

The comments need some care. The note about declaration order moves to ids(), where the order is now decided. The setter's remark about getBooleanValue would name a method that no longer exists, so its content goes into the descriptions of putFlag and getFlag. The comment about adding an enum constant in getEBOProperties stays, and it becomes easier to trust, because a single method now stands behind it. The constructor's comment on prefilling also remains true.

A test should pin down what must not move. I would check that the flag round-trips for true and for false, that the raw stored numbers are 1 and 0, that 2 reads as false, and that a fresh record reports false, which it probably does because an empty ValueImpl most likely holds null. I would also compare the reported data fields, in order, with the ids present in a fresh record, as far as EBOProperties allows its list to be read. Those checks should pass equally against the present code.

@@ -24,10 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Booleans are stored as integers. Only putFlag and getFlag should need to know these numbers.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     public HealthCheckMonitorBundleConfigurationImpl() {
         // Prefilling means every declared field exists in the map before any setter or load fills
         // it.
-        populateFields();
+        for (int id : Fields.ids()) {
+            put(id, new ValueImpl());
+        }
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     @Override
     public boolean getIsCoreBundle() {
-        return getBooleanValue(Fields.IS_CORE_BUNDLE.getId());
+        return getFlag(Fields.IS_CORE_BUNDLE);
     }
 
     /**
@@ -65,10 +71,7 @@
      */
     @Override
     public void setIsCoreBundle(boolean isCoreBundle) {
-        // Booleans are stored as integers; getBooleanValue turns them back, so true becomes 1 and
-        // reads as true again.
-        ValueImpl value = new ValueImpl(isCoreBundle ? 1 : 0);
-        put(Fields.IS_CORE_BUNDLE.getId(), value);
+        putFlag(Fields.IS_CORE_BUNDLE, isCoreBundle);
     }
 
     /**
@@ -80,16 +83,12 @@
         public EBOProperties getEBOProperties() {
             // The key field and the data-field list both come from Fields, so adding an enum
             // constant adds it to this list and to the constructor prefill.
+            int recordId = Fields.RECORD_ID.getId();
             EBOProperties properties = new EBOProperties(
-                    HealthCheckMonitorBundleConfigurationImpl.class, Fields.RECORD_ID.getId(), null,
-                    getDataFields());
-            properties.setGUIDField(Fields.RECORD_ID.getId(), "");
+                    HealthCheckMonitorBundleConfigurationImpl.class, recordId, null,
+                    Fields.ids());
+            properties.setGUIDField(recordId, "");
             return properties;
-        }
-
-        private List<Integer> getDataFields() {
-            // Ids follow enum declaration order: 1 to 8, then 379, 4500 and 4501.
-            return Arrays.stream(Fields.values()).map(Fields::getId).collect(Collectors.toList());
         }
     }
 
@@ -122,6 +121,15 @@
             this.id = fieldId;
         }
 
+        /**
+         * Lists the ids of all declared fields, as a new list on every call.
+         *
+         * @return field ids in declaration order: 1 to 8, then 379, 4500 and 4501
+         */
+        private static List<Integer> ids() {
+            return Arrays.stream(values()).map(Fields::getId).collect(Collectors.toList());
+        }
+
         public int getId() {
             return id;
         }
@@ -130,20 +138,27 @@
 
 
     /**
-     * Puts an empty value for every field of the 'Fields' enumeration.
+     * Stores a flag in the form getFlag reads back: 1 for true, 0 for false.
+     *
+     * @param field field that holds the flag
+     * @param flag flag to store
      */
-    private void populateFields() {
-
-        Arrays.stream(Fields.values()).forEach(field -> put(field.getId(), new ValueImpl()));
+    private void putFlag(Fields field, boolean flag) {
+        put(field.getId(), new ValueImpl(flag ? FLAG_TRUE : FLAG_FALSE));
     }
 
-    private boolean getBooleanValue(int id) {
-
-        Value value = get(id);
-        // A missing field or a null inner value gives false; a stored 1 gives true, while 0 or 2
-        // give false.
+    /**
+     * Reads a flag in the form putFlag stores it.
+     *
+     * @param field field that holds the flag
+     * @return true only for a stored number equal to 1
+     */
+    private boolean getFlag(Fields field) {
+        Value value = get(field.getId());
+        // A missing field or a null inner value gives false, and so does any number but 1.
         return Optional.ofNullable(value)
-                .map(Value::getValue).map(val -> ((Number)val).intValue() == 1)
+                .map(Value::getValue)
+                .map(val -> ((Number) val).intValue() == FLAG_TRUE)
                 .orElse(false);
     }
 
